MatrixState stores lighting-related state that no shader can read back. setLightLocation records a light position that nothing can ever read. The eye position passed to setCamera is folded into the view matrix and lost. Only the combined projection-view-model matrix is exposed, so a lit sphere shader has no way to get world-space positions, normals, the light or the eye. The renderers should be able to fetch all of this from the shared state. The results should be copies, so a caller cannot corrupt what the other renderers use on the GL thread.

Today the class keeps four pieces of state: the projection matrix, the view matrix, the current model matrix with its push/pop stack, and a three-element light position. The only way out is getFinalMatrix. It multiplies view by model and then projection by that result into fresh arrays. That is enough for unlit texturing: the drawer uploads exactly that matrix to its two matrix uniforms. It is not enough for anything lit.

The clearest sign is sLightLocation. Both sphere renderers call setLightLocation(0, 0, 0), and the method writes the three components. No method reads them, so the call has no effect on rendering at all. setCamera has a similar gap. It hands eyeX, eyeY and eyeZ straight to Matrix.setLookAtM and keeps only the resulting view matrix. The eye position is a standard input for specular lighting, and it cannot be recovered without inverting the view matrix.

Per-vertex lighting needs a few things. It needs the vertex position in world space, which means the bare model matrix rather than the full MVP. It needs normals turned into world space, which properly uses the inverse transpose of the model matrix. And it needs the light and eye positions. So the class gets read access to all of these. The eye position is recorded in setCamera next to the view matrix, in a new three-element array shaped like sLightLocation. There are getters for the camera and light locations. getMMatrix copies the current model matrix. getNormalMatrix inverts and transposes it with Matrix.invertM and Matrix.transposeM from android.opengl.Matrix, which the class already uses, so no new import is needed.

Every getter returns a new array, matching what getFinalMatrix already does. Returning sLightLocation or sCurrMatrix directly would be cheaper, but all of this is static state shared by several renderers. A shader setup that scribbled into the returned array would quietly change the model matrix for whoever draws next, or move the light. The per-call allocation is the same cost getFinalMatrix already pays per draw, so copying is the consistent choice. For the three-element and sixteen-element arrays, clone() is the simplest copy.

I prefer a dedicated normal matrix over telling shaders to reuse the model matrix. Right now the callers only rotate, and for a pure rotation the inverse transpose equals the matrix itself. But rotate is not the only transform a maintainer may add. As soon as a non-uniform scale appears, using the model matrix for normals bends them. Computing the inverse transpose keeps lighting correct regardless.

Edge cases. sCurrMatrix starts as sixteen zeros and only becomes identity after setInitStack. If getNormalMatrix is called before that, invertM reports failure on the singular matrix. I throw IllegalStateException there, the same exception pushMatrix and popMatrix use for misuse, rather than handing back garbage. getMMatrix in that situation simply returns the zeros, which is truthful. Before any setCamera call, the camera location reads as the origin, just as the light does before setLightLocation. Both renderers place the camera at the origin anyway in their first setCamera. setInitStack resets only the model matrix and stack. It leaves the camera and light alone, and I keep it that way, since those belong to the view, not the model stack.

Some examples. With setInitStack followed by rotate(90, 0, 0, 1), the model matrix is a quarter turn about z. Today a shader gets only the MVP and cannot separate the model part. With the new getters, getMMatrix returns that rotation. getNormalMatrix returns the same rotation, because the inverse transpose of an orthonormal matrix is itself, so a normal of (1, 0, 0) comes out as (0, 1, 0). After setLightLocation(0, 0, 0), today nothing can observe the value. Now getLightLocation returns a fresh {0, 0, 0}. After setCamera(0, 0, 0, 0, 0, -1, -1f, 0f, 0f), getCameraLocation returns {0, 0, 0}. If a caller then writes 5 into element 0 of that returned array, a second call still returns 0 in that slot.

Nothing existing changes behaviour. setCamera still produces the same view matrix, getFinalMatrix is untouched, and the renderers' calls compile and act as before. The class comment names the light position as part of the state, so I extend it to say that the lighting inputs can be read back as copies.

A test should pin down several things. The camera and light getters return the last values set. Mutating any returned array leaves the state unchanged. getNormalMatrix equals the model matrix after pure rotations. After a rotate plus a push/pop pair, getMMatrix matches the pre-push matrix. getNormalMatrix throws while the model matrix is still all zeros.

@@ -5,6 +5,8 @@
 /**
  * The GL matrices of the sphere views, shared by their renderers on the GL thread: a model
  * matrix with a push/pop stack, the camera (view) matrix, the projection and the light position.
+ * For lit shaders the model matrix, its normal matrix, the eye position and the light position
+ * can be read back; every getter hands out a fresh copy so callers cannot disturb the shared state.
  */
 public final class MatrixState {
 
@@ -16,6 +18,7 @@
     private static final float[][] sStack = new float[STACK_DEPTH][16];
     private static int sStackTop = -1;
     private static final float[] sLightLocation = new float[] { 0, 0, 0 };
+    private static final float[] sCameraLocation = new float[] { 0, 0, 0 };
 
     private MatrixState() {
     }
@@ -54,6 +57,16 @@
     public static void setCamera(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
             float upX, float upY, float upZ) {
         Matrix.setLookAtM(sViewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        sCameraLocation[0] = eyeX;
+        sCameraLocation[1] = eyeY;
+        sCameraLocation[2] = eyeZ;
+    }
+
+    /**
+     * Eye position of the last setCamera call, in world space, as a fresh copy.
+     */
+    public static float[] getCameraLocation() {
+        return sCameraLocation.clone();
     }
 
     public static void setProjectFrustum(float left, float right, float bottom, float top, float near, float far) {
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Light position of the last setLightLocation call, in world space, as a fresh copy.
+     */
+    public static float[] getLightLocation() {
+        return sLightLocation.clone();
+    }
+
+    /**
      * projection * view * model, for the vertex shaders.
      */
     public static float[] getFinalMatrix() {
@@ -76,4 +96,24 @@
         Matrix.multiplyMM(mvp, 0, sProjMatrix, 0, mv, 0);
         return mvp;
     }
+
+    /**
+     * The current model matrix, copied, for shaders that light in world space.
+     */
+    public static float[] getMMatrix() {
+        return sCurrMatrix.clone();
+    }
+
+    /**
+     * Inverse transpose of the current model matrix, for turning normals into world space.
+     */
+    public static float[] getNormalMatrix() {
+        float[] inverse = new float[16];
+        float[] normal = new float[16];
+        if (!Matrix.invertM(inverse, 0, sCurrMatrix, 0)) {
+            throw new IllegalStateException("model matrix not invertible");
+        }
+        Matrix.transposeM(normal, 0, inverse, 0);
+        return normal;
+    }
 }
